The match success animation can't be stopped once it starts. Each of its four steps starts the next one from an end callback, and the animator sets exist only inside the method. If the screen is closed or the match is dropped partway through, the sequence still runs to the heart pop and notifies the listener. Calling the animation a second time starts a second chain on the same views. I want a public way to cancel a run in progress, so that no later step starts and no further views are revealed. Starting the animation again should first cancel any earlier run.

Right now playMatchSuccessAnimation builds five AnimatorSets as locals: hideMatchingImageAnim, showSuccLayoutAnim, showDescAnim, showDotAnim and showHeartAnim. It starts only the first one. Every later step is started from an onAnimationEnd callback: the hide set reveals the card and description, the card set reveals the dot, and the dot set reveals the heart. After the method returns, nothing outside it holds a reference to any of these sets, so a caller has no way to reach a run that is already going. The only external hook is animatorListener, and it is attached only to the heart step.

That gives two concrete problems. First, a caller that wants to abandon the animation cannot do so, for example when the page is closed or the match turns out to be stale. Take a run started at time 0 and abandoned at 1500 ms. The card and description are mid-growth at that point. At 2000 ms the dot is made VISIBLE and fades in. At 2500 ms the heart is made VISIBLE and pops. The external listener still gets its end callback at about 4000 ms. Second, calling playMatchSuccessAnimation twice creates a second independent chain. Both chains then drive alpha and scale on the same views, and the listener gets two end callbacks.

I want a cancelMatchSuccessAnimation method on the widget, and I want playMatchSuccessAnimation to call it before building a new run. To cancel, the widget needs to remember the sets of the current run. I keep them in a private AnimatorSet array field, filled just before hideMatchingImageAnim.start(). Cancelling walks that array and calls cancel() on each set. A set that has not started or has already finished ignores cancel(), so I don't need to track which step is active. That matters because step two runs two sets in parallel, showSuccLayoutAnim and showDescAnim, and both have to be stopped.

cancel() alone is not enough. The Android Animator contract is that cancelling a running animator also calls onAnimationEnd on its listeners, and the chain is built entirely on onAnimationEnd. Cancelling showSuccLayoutAnim mid-run would fire its end callback, which makes the dot VISIBLE and starts showDotAnim. That is exactly the step the cancel was meant to prevent. So I add a boolean, successAnimCancelled. The cancel method sets it before cancelling anything. Each of the three chaining callbacks returns at once when the flag is set, before touching visibility or starting the next set. The flag is set first because those callbacks run synchronously inside cancel().

I also considered switching the chaining callbacks to onAnimationCancel-aware adapters that record their own cancelled state per set. That spreads the state across several anonymous classes, and it still needs something shared to stop the parallel description set. One field checked by all three callbacks is simpler, and the cancel method reads more directly this way.

Restarting needs a specific order. playMatchSuccessAnimation calls cancelMatchSuccessAnimation first, which sets the flag and silences the old chain's callbacks while its sets are cancelled. Only then does it reset the flag to false for the new run. The old sets are now cancelled or finished, or they were never started because their predecessor never completed, so none of their callbacks can fire later. The new run starts from explicit values, since every ObjectAnimator.ofFloat call names its start value. For a second call at 500 ms, the matching image jumps back to alpha 1 and scale 1, and only one chain proceeds from there.

Cancelling deliberately does not reset the views. After a cancel at 1500 ms, the card and description stay at whatever alpha and scale they had reached, and the dot and heart stay GONE because their steps never started. Rolling the views back would mean guessing what the caller wants next. hideSuccessLayout already exists for shrinking the card away, and a fresh playMatchSuccessAnimation sets every value it animates. I'll state this in the method's comment.

The external listener needs care, because callers notice its behaviour. If the heart step is running when cancel is called, showHeartAnim.cancel() gives that listener onAnimationCancel followed by onAnimationEnd. That is the standard Animator behaviour, and a listener can tell the two cases apart. If the cancel comes before the heart step starts, the listener is never notified, because showHeartAnim never runs. I'll document both cases on the field comment. If the sequence finishes normally, nothing changes for the listener. Once a run has completed, calling cancel does nothing visible: every set in the array has ended, and the flag only matters until the next play resets it.

Outside playMatchSuccessAnimation, the changes are the two new fields, the cancel method, a sentence in the class comment, and the added lines in the animatorListener field comment. The three callbacks keep their current bodies after the early return. startEffects, stopEffects and hideSuccessLayout are untouched. Nothing any caller uses today is renamed or changes signature. The only behaviour an existing caller can notice is that a second playMatchSuccessAnimation call now cancels the first run instead of overlapping with it.

A test should cover the main cases. Cancel during step one: the card, description, dot and heart never become VISIBLE, and the listener gets no callbacks. Cancel during step two: the dot and heart stay GONE. Cancel during step four: the listener sees onAnimationCancel and then onAnimationEnd exactly once. Two back-to-back play calls: exactly one end callback reaches the listener. Cancel before any play, with the array still null, must do nothing and not throw.

@@ -5,7 +5,8 @@
  * started from the previous step's end callback: the matching image shrinks away (1000 ms), the
  * success card and its description grow in (1000 ms), the dot fades in (500 ms), then the heart
  * pops (1500 ms). animatorListener is attached only to the last step, so it must be set before the
- * animation is started. hideSuccessLayout shrinks the success card away again.
+ * animation is started. cancelMatchSuccessAnimation stops a run in progress so no further step
+ * starts. hideSuccessLayout shrinks the success card away again.
  */
 package com.yy.leopard.widget;
 
@@ -43,9 +44,19 @@
     public ImageView heartImage;
     /**
      * Attached only to the heart step, and read at the moment playMatchSuccessAnimation builds
-     * that step, so a listener set later is not notified for a run already in progress.
+     * that step, so a listener set later is not notified for a run already in progress. If a run is
+     * cancelled while the heart step runs, it gets onAnimationCancel and then onAnimationEnd; if it
+     * is cancelled earlier, it gets no callback at all.
      */
     public Animator.AnimatorListener animatorListener;
+    /**
+     * The step sets of the current run, or null if none has been started or it was cancelled.
+     */
+    private AnimatorSet[] successAnimSteps;
+    /**
+     * Set by cancelMatchSuccessAnimation so the end callbacks stop chaining further steps.
+     */
+    private boolean successAnimCancelled;
 
     public MatchingLayout(@NonNull Context context) {
         super(context);
@@ -126,6 +137,10 @@
      * 匹配成功动画
      */
     public void playMatchSuccessAnimation() {
+        // A run already in progress is cancelled first so two chains never drive the same views.
+        cancelMatchSuccessAnimation();
+        successAnimCancelled = false;
+
         // Heart and dot are hidden up front and made VISIBLE only just before their own fade-in,
         // so they stay off screen until their step in the chain.
         heartImage.setVisibility(GONE);
@@ -180,9 +195,14 @@
         // The callbacks chain the steps: hide image → card and description → dot → heart. Each
         // view is made VISIBLE right before its set starts, so the view is already shown when its
         // alpha climbs from 0.
+        // A cancelled set still reports onAnimationEnd, so every callback checks the flag before
+        // starting the next step.
         showSuccLayoutAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (successAnimCancelled) {
+                    return;
+                }
                 dotImage.setVisibility(VISIBLE);
                 showDotAnim.start();
             }
@@ -191,6 +211,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (successAnimCancelled) {
+                    return;
+                }
                 successLayout.setVisibility(VISIBLE);
                 successDescLayout.setVisibility(VISIBLE);
                 // The matching image leaves the layout only after it has shrunk to zero, so it
@@ -204,12 +227,34 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (successAnimCancelled) {
+                    return;
+                }
                 heartImage.setVisibility(VISIBLE);
                 showHeartAnim.start();
             }
         });
+        successAnimSteps = new AnimatorSet[]{hideMatchingImageAnim, showSuccLayoutAnim, showDescAnim,
+                showDotAnim, showHeartAnim};
         // Only the first set is started here. Every later step starts from an end callback.
         hideMatchingImageAnim.start();
+    }
+
+    /**
+     * 取消匹配成功动画
+     */
+    public void cancelMatchSuccessAnimation() {
+        // The flag is set first: cancelling a running set fires its end callback synchronously,
+        // and that callback must not start the next step. Views are left where the cancel finds
+        // them; a new playMatchSuccessAnimation sets every value it animates again.
+        successAnimCancelled = true;
+        if (successAnimSteps == null) {
+            return;
+        }
+        for (AnimatorSet step : successAnimSteps) {
+            step.cancel();
+        }
+        successAnimSteps = null;
     }
 
     /**
